The network media screen keeps its list presenter listening for changes for the whole life of the fragment. The listener is registered on every resume but only released when the fragment is destroyed. So while the player runs on top, the presenter probably keeps refreshing a list nobody can see. Each return from the player may also stack another callback, so one change gets handled several times. The listener should be active only while the screen is in the foreground, with at most one registration at a time. Playing, adding and deleting entries must behave as today.

Right now onResume calls netMediaManager.registerListener() every time the fragment comes to the foreground. The only matching unregisterListener() call is in onDestroy. onPause does nothing useful for the presenter: its body copies netMediaManager into an unused local and stops there. Between resume and destroy there can be many pause/resume cycles, and this screen makes them likely. Tapping the go button in onClick, or tapping a row in onItemClick, starts the player activity on top, which pauses the fragment. Coming back resumes it.

That causes two costs on the path the user repeats most. First, while the player is in front, the presenter's listener stays attached. Whatever change notifications it gets are probably turned into list reloads and adapter updates for a ListView that is not on screen, competing with video playback for the main thread. Second, registerListener() runs again on every return. If the presenter adds the callback to a list, or re-attaches an observer, the registrations pile up. One change then triggers as many refreshes as there have been resumes. How registerListener() stores the callback still has to be checked, but the call pattern alone is unbalanced.

As an example, say the user opens the screen and plays three addresses one after another, coming back each time. Today onResume runs four times and registerListener() is called four times, with no unregister until onDestroy. In the worst case four listeners are alive by the end, and any change is processed four times, including while the player is running. With the new lines the calls alternate: register on each resume, unregister on each pause. At most one registration exists while the list is visible, and none while the player covers it.

The fix that fits the existing lifecycle is to pair the listener with the same window the analytics tracking already uses. MobclickAgent.onPageStart and onPageEnd are called in onResume and onPause, and the listener should follow them. The empty body in onPause is where the unregister belongs. I also keep a private boolean, listenerRegistered, that records whether the presenter currently holds our registration. onResume only registers when the flag is false. onPause and onDestroy only unregister when it is true. The flag keeps onDestroy, which always follows onPause, from calling unregisterListener() a second time. I don't know whether the presenter tolerates that, so I avoid it.

One alternative is to just move the unregister from onDestroy to onPause and leave onResume alone. That balances the calls in the normal cycle but gives no protection if a resume ever runs without a prior pause releasing the listener. The flag costs one field and makes the pairing explicit. Another option is to keep one registration for the fragment's lifetime and register in onActivityCreated. But that keeps the background refreshes, which are the main cost.

onActivityCreated builds a fresh VideoListPresenter each time it runs, and it always runs before onStart and onResume. Any previous presenter has therefore already been through onPause and released its listener, so the flag is false when the new presenter arrives. The first onResume then registers it normally. No change is needed there. The null checks stay as they are, since handlers can still run before onActivityCreated has created the presenter.

There is one edge to watch. onClick calls addItem right after startActivity, while the fragment is still resumed, so new entries reach the list as before. Deletes and row taps also happen in the foreground. If something else changes the stored list while the fragment is paused, that change only shows once the presenter notifies again after re-registration. I should check whether registerListener() triggers a refresh on its own. If it doesn't, that delay is an acceptable trade for not reloading in the background. The class header comment says the listener is registered in onResume and unregistered in onDestroy. That becomes false, so it should describe the resume-to-pause window.

A test should drive the fragment through onResume, onPause and onResume again against a presenter that counts calls. It should assert exactly two registerListener() calls and one unregisterListener() call at that point. After onPause and onDestroy, the total should be two unregister calls, never more than registrations. It should also check that onResume before onActivityCreated, with no presenter yet, does nothing and leaves the flag false.

@@ -3,8 +3,8 @@
  * entered items in a list run by a VideoListPresenter. onCreateView wires the button, list clicks
  * and context menu to this fragment. The presenter is created only later, in onActivityCreated, so
  * every handler checks it for null first. Tapping a list row plays that item and the context menu
- * deletes it. The presenter's listener is registered in onResume and unregistered in onDestroy,
- * while analytics page tracking runs between resume and pause.
+ * deletes it. The presenter's listener and analytics page tracking are both active only between
+ * resume and pause, so the list is not refreshed while the fragment is hidden.
  */
 package renterix.me.phone.fragment;
 
@@ -40,6 +40,8 @@
     private final String pageName = "NetMediaFragment";
     private EditText urlInput;
     private ImageButton goButton;
+    // True while netMediaManager holds this fragment's listener registration.
+    private boolean listenerRegistered;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -130,8 +132,10 @@
 
     public void onDestroy() {
         super.onDestroy();
-        if (netMediaManager != null) {
+        // Normally already released in onPause; only unregister what is still registered.
+        if ((netMediaManager != null) && listenerRegistered) {
             netMediaManager.unregisterListener();
+            listenerRegistered = false;
         }
     }
 
@@ -159,16 +163,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NetMediaFragment");
-        if (netMediaManager != null) {
-            VideoListPresenter localNetMediaManager = netMediaManager;
+        // Stop presenter callbacks while hidden, e.g. while the player runs on top, so the list is
+        // not refreshed off screen.
+        if ((netMediaManager != null) && listenerRegistered) {
+            netMediaManager.unregisterListener();
+            listenerRegistered = false;
         }
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NetMediaFragment");
-        if (netMediaManager != null) {
+        // Register at most once, so repeated resumes do not stack listeners.
+        if ((netMediaManager != null) && !listenerRegistered) {
             netMediaManager.registerListener();
+            listenerRegistered = true;
         }
     }
 
